The key handling for playback duplicates itself: the centre/Enter check is written out twice, and the left and right scrub branches repeat the same pause, stop-progress-loop and move-bar steps. Collapse this so each scrub direction states only its target, with identical behaviour.

In onKeyDown the play/pause toggle tests "DPAD_CENTER or ENTER" in two separate else-if conditions, one paired with flag == 0 and one with flag == 1. The left and right branches then each pause the player, remove pending AUDIO_PROGRESS messages, set drag, store pos and push it into the progress bar. The only real difference between the two is how the target position is computed: back 5 s clamped at zero, or forward 5 s unless less than 5 s would remain, in which case it jumps to the duration. Repeating the bookkeeping twice makes it easy for the two directions to drift apart. For example, one might stop setting drag, and the progress loop would then overwrite the scrubbed value.

I test the toggle key once and branch on flag inside it. This keeps the rule that one press makes exactly one transition, because flag is still changed only inside the taken branch. For scrubbing I add a private scrubTo(long target) next to onBackPressed. It holds the shared steps in their original order: pause, removeMessages, drag = true, pos = target, then setProgress. Each direction now only computes its target. I keep the existing ternaries unchanged, so the clamping stays exactly as written. I considered putting the step size and the direction inside the helper, but that would merge two different clamping rules into one method and hide them. Passing the finished target keeps them readable at the call site.

The target is now computed before pause() instead of after it. Both reads, getProgress on the bar and getDuration on the player, are unaffected by pausing, and the handler cannot run between them on the UI thread, so the values are the same. If the bar has not been assigned yet, getProgress fails exactly as it did before. The HOME branch and the final super call stay untouched.

The values do not change. With the bar at 12000, a left press still moves it to 7000, and repeats go to 2000 and then 0. On a 60000 ms track, a right press at 50000 gives 55000 and at 52000 gives 60000. A test should check these positions, and also that drag is true and no AUDIO_PROGRESS message is pending after either press.

@@ -235,38 +235,32 @@
         if (!isReady) return super.onKeyDown(keyCode, event);
 
         // Centre or Enter toggles on flag: with 0 it pauses and shows the pause icon, and with 1
-        // it resumes. Both branches test flag, and flag is changed only inside the taken branch,
+        // it resumes. The key is tested once, and flag is changed only inside the taken branch,
         // so one press makes exactly one transition.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && flag == 0) {
-            startPic.setVisibility(View.GONE);
-            pausePic.setVisibility(View.VISIBLE);
-            mMediaPlayer.pause();
-            flag = 1;
-            loading_pic.setVisibility(View.GONE);
-            audiobg_shadow.setVisibility(View.VISIBLE);
-        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && flag == 1) {
-            startPic.setVisibility(View.VISIBLE);
-            pausePic.setVisibility(View.GONE);
-            audiobg_shadow.setVisibility(View.GONE);
-            mMediaPlayer.start();
-            flag = 0;
+        boolean toggleKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (toggleKey) {
+            if (flag == 0) {
+                startPic.setVisibility(View.GONE);
+                pausePic.setVisibility(View.VISIBLE);
+                mMediaPlayer.pause();
+                flag = 1;
+                loading_pic.setVisibility(View.GONE);
+                audiobg_shadow.setVisibility(View.VISIBLE);
+            } else if (flag == 1) {
+                startPic.setVisibility(View.VISIBLE);
+                pausePic.setVisibility(View.GONE);
+                audiobg_shadow.setVisibility(View.GONE);
+                mMediaPlayer.start();
+                flag = 0;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            mMediaPlayer.pause();
-            handler.removeMessages(AUDIO_PROGRESS);
-            drag = true;
             // Steps back 5 s and clamps at zero, reading the bar rather than the player, so key
             // repeats add up: 12000 gives 7000, the next repeat 2000, and the next 0.
-            pos = mRoundProgressbar.getProgress() - 5000 <= 0 ? 0 : mRoundProgressbar.getProgress() - 5000;
-            mRoundProgressbar.setProgress((int) pos);
+            scrubTo(mRoundProgressbar.getProgress() - 5000 <= 0 ? 0 : mRoundProgressbar.getProgress() - 5000);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mMediaPlayer.pause();
-
-            handler.removeMessages(AUDIO_PROGRESS);
-            drag = true;
             // Steps forward 5 s only if at least 5 s then remain, otherwise jumps to the end. With
             // a 60000 ms track, 50000 goes to 55000, but 52000 goes straight to 60000.
-            pos = mRoundProgressbar.getProgress() + 5000 <= mMediaPlayer.getDuration() - 5000 ? (mRoundProgressbar.getProgress() + 5000) : (int) mMediaPlayer.getDuration();
-            mRoundProgressbar.setProgress((int) pos);
+            scrubTo(mRoundProgressbar.getProgress() + 5000 <= mMediaPlayer.getDuration() - 5000 ? (mRoundProgressbar.getProgress() + 5000) : (int) mMediaPlayer.getDuration());
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             // Home stops the practice counter for good, since a cancelled Timer cannot be
             // restarted. Only the first showing dialog in the order back, finish, login is
@@ -280,6 +274,18 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared step of a left/right press: pauses playback, stops the progress loop and moves the
+     * bar to target, which onKeyUp later seeks to.
+     */
+    private void scrubTo(long target) {
+        mMediaPlayer.pause();
+        handler.removeMessages(AUDIO_PROGRESS);
+        drag = true;
+        pos = target;
+        mRoundProgressbar.setProgress((int) pos);
     }
 
     @Override
